Query parsing is brittle with inputs that are common in the wild. A bare key such as "flag", an empty string, or a trailing "&" all make it throw an index-out-of-bounds error instead of returning pairs. Payment callbacks and similar strings should not crash on these harmless shapes. Bare keys should come back with an empty value, and empty segments should be ignored.

Right now parseQuery splits the input on every "&". It then splits each part at most once on "=" and reads index 0 as the key and index 1 as the value. When a part contains no "=", the inner split returns a one-element list, so get(1) throws IndexOutOfBoundsException. This also hits the single empty part of an empty string and the empty part after a trailing "&". The doc comment describes this as the current contract. In practice it means a well-meant string such as "a=1&" or "a=1&flag" crashes the caller. The payment activity parses callback strings with this function and then looks values up with findValue, so one stray separator is enough to take that path down.

I want the parser to accept the two harmless shapes. An empty part, whether from an empty input, a trailing "&" or a doubled "&&", contributes nothing and is skipped. A part with no "=" is treated as a bare key whose value is the empty string. For a part that does contain "=", the key and value stay exactly as before, including the at-most-once split, so "a=b=c" still gives ("a", "b=c").

I considered catching the exception around the loop, or adding a separate lenient variant next to the strict one. Catching would throw away every pair after the bad part. A second variant would leave the existing callers on the crashing path for no benefit, since nobody can rely on getting an exception for "a=1&". Giving a bare key an empty value, rather than dropping it, keeps presence checks possible: findValue(list, "flag") returns "" instead of null, so a caller can still tell a missing key from a present one. Empty parts are different because they carry no key at all, so skipping them is the only sensible reading.

Some examples. "a=1&flag" currently throws on the second part; it will give the pairs ("a", "1") and ("flag", ""). The empty string currently throws; it will give an empty list. "a%20b=c&" currently throws on the trailing empty part; it will give the single pair ("a b", "c"), with decoding unchanged. Well-formed input such as "x=1&y=2" produces the same list as today. A part that is just "=" has a non-empty string and splits into two empty strings, so it still gives ("", ""), as it does now.

The initial capacity of the result list is still sized from the number of split parts. That is now only an upper bound, which is harmless. The doc comment states the throwing behaviour, so it has to be rewritten to describe skipping and bare keys. Tests should pin down the empty string, a trailing "&", a doubled "&&", a bare key in the middle and at the end, and that "a=b=c" and encoded keys behave exactly as before.

@@ -55,17 +55,23 @@
 
   /**
    * Splits on every "&", then splits each part at most once on "=", so "a=b=c" gives ("a", "b=c");
-   * keys and values are URI-decoded. A part with no "=", including the single part of an empty
-   * string, has no index 1, so get(1) throws IndexOutOfBoundsException.
+   * keys and values are URI-decoded. Empty parts, such as the single part of an empty string, the
+   * part after a trailing "&" or the one between "&&", are skipped. A part with no "=" is a bare
+   * key and gets an empty value, so "a=1&flag" gives ("a", "1") and ("flag", "").
    */
   @NotNull
   public static final List<kotlin.Pair<String, String>> parseQuery(@NotNull final String s) {
     final Iterable parts = kotlin.text.StringsKt.split((CharSequence)s, new String[] { "&" }, false, 0);
     final Collection collection = (Collection<? super Object>)new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
     for (final String s2 : (Iterable<String>)parts) {
+      if (s2.length() == 0) {
+        // Nothing between two separators, or at either end: no key to report.
+        continue;
+      }
       final List<String> keyValue = kotlin.text.StringsKt.split((CharSequence)s2, new String[] { "=" }, false, 2);
       final String key = (String)keyValue.get(0);
-      final String value = (String)keyValue.get(1);
+      // A bare key has no "=", so the split yields only the key.
+      final String value = (keyValue.size() > 1) ? (String)keyValue.get(1) : "";
       collection.add(new kotlin.Pair<String, String>(Uri.decode(key), Uri.decode(value)));
     }
     return (List<kotlin.Pair<String, String>>)collection;
